The rule for when AlbumGrid asks for the next page is hard to follow. One effect at the end of the composable mixes three questions: whether the end of the grid is visible, whether the page state allows another page, and whether a refresh is running. The end check also subtracts a bare 2 that is only right because exactly one footer follows the albums. One comment about failed pages is misleading as well. Make each part of the rule readable on its own and tie the end check to the footer. Paging must behave exactly as it does today.

Today the whole paging rule sits in the LaunchedEffect that closes AlbumGrid. The block inside snapshotFlow works out whether the last visible item is close enough to the end. The collect lambda then takes content.value.state, checks that it is UiState.Idle with hasMore set, checks refreshing, and calls component.loadMore(). Each piece is short, but a reader has to untangle layout arithmetic, page state and flow timing together, with seven lines of comments spread between them.

The weakest spot is the expression totalItemsCount - 2. One of those two turns a count into an index, and the other stands for the footer. Nothing in the expression says so, and the footer is declared in the grid content above it, where a comment only remarks that totalItemsCount equals albums plus one. If someone adds a second item after the albums, the 2 becomes wrong without any compile error, and paging waits until the item after the last album is visible. I want the number of trailing items to have a name, FOOTER_ITEMS, and the footer's comment to point at it.

The page condition has a different home. Whether another page may be requested depends only on the state field of ViewState, so the view state can answer that itself. I give ViewState a computed canLoadMore that is true when state is UiState.Idle and its hasMore is true. It is declared in the class body with a getter, so it stays out of the constructor, and equality, copy and toString of the data class do not see it. Code that builds or copies a ViewState is unaffected. The smart cast from state to UiState.Idle is valid because state is a plain val of a class in the same module.

The refreshing flag stays outside canLoadMore on purpose. It arrives in its own MutableValue and is not part of ViewState, so folding it in would mean changing what the view state carries, and probably the components that fill it. The effect therefore still combines three facts, but each is now a single term in one condition: nearEnd, refreshing.value and canLoadMore.

For the scroll check I use a private extension on LazyGridState, isNearEnd. It reads layoutInfo once, returns false if there is no visible item, and otherwise compares the last visible index with totalItemsCount - FOOTER_ITEMS - 1, which is the index of the last album. The present code substitutes -1 for a missing item and then tests last >= 0 to reject it again. The early return expresses the same thing without the sentinel, because the index of an item that is really laid out is never negative.

Some values confirm that the two forms agree. With 20 albums there are 21 items. If the last visible index is 18, the present code tests 18 >= 19 and gets false, and the new code computes 21 - 1 - 1 = 19 and also gets false. At index 19 or 20 both give true. With no albums the footer is the only item, at index 0, and totalItemsCount is 1. The present code tests 0 >= 0 and 0 >= -1 and gets true, and the new code tests 0 >= -1 and gets true. The hasMore check then decides whether anything is requested; the default UiState.Idle(false) requests nothing. With an empty layout both give false.

The effect itself moves into a private composable, LoadMoreNearEnd, which AlbumGrid calls at the point where the effect stands now. I considered leaving the effect inline and extracting only the two checks, but AlbumGrid would then still carry the timing comments next to its layout. The key remains gridState alone. Adding component, content or refreshing as keys would restart the collection when one of them changes, and a restart emits the current value again, which could call loadMore at a moment when it is not called today. That would be a change of behaviour, so I leave the key alone.

Timing needs the same care. isNearEnd is called inside the snapshotFlow block, so its read of layoutInfo is still observed and the flow still emits only when the Boolean changes. refreshing.value and content.value are still read in collect, at the time of the emission, so a change to either alone does not re-run the check. The condition now reads refreshing before content instead of after it, but there is no suspension point between the two reads, and reading either value has no effect of its own.

The comments have to follow the code. The one in the collect lambda says that a failed page leaves hasMore to decide the next try, yet the condition requires UiState.Idle, and the header comment says that a failed page is not requested again just by scrolling. I drop that clause and let the header state the rule through canLoadMore. The timing comment should also mention that the end can leave the view because albums were added, not only because the user scrolled away.

A test should pin canLoadMore first, since it needs no UI: true for UiState.Idle(true), and false for UiState.Idle(false) and for any state that is not Idle. A Compose test with 20 albums could then check that loadMore is not called while index 18 is the last visible one, is called once when index 19 appears, and is not called there while refreshing is true.

@@ -1,9 +1,10 @@
 /*
  * AlbumGrid subscribes to the view state in content, lays its albums out in a fixed-column lazy
- * grid with one full-width footer that shows the next page's state, and watches the grid's scroll
- * position to ask component for the next page. Paging runs only while the page state is
- * UiState.Idle with hasMore set and refreshing is false, so a page that is loading or has failed
- * is not requested again just by scrolling. A tap on an album goes to root, not to component.
+ * grid with one full-width footer that shows the next page's state, and leaves the paging to
+ * LoadMoreNearEnd, which asks component for the next page as the grid's end comes into view. That
+ * happens only while ViewState.canLoadMore is true and refreshing is false, so a page that is
+ * loading or has failed is not requested again just by scrolling. A tap on an album goes to root,
+ * not to component.
  */
 package com.norvitix.puremusic.media.compose.feature.main.albums
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -42,8 +44,15 @@
         val albums: List<ShowAlbum> = emptyList(),
         val isLoading: Boolean = false,
         val state: UiState = UiState.Idle(false),
-    )
+    ) {
+        /** Whether scrolling may ask for the next page: the last one is done and left more. */
+        val canLoadMore: Boolean
+            get() = state is UiState.Idle && state.hasMore
+    }
 }
+
+/** How many items [AlbumGrid] lays out after the albums: the footer alone. */
+private const val FOOTER_ITEMS = 1
 
 /**
  * The albums of [content] as a grid of the columns stored under [columnKey] (two by default): a tap
@@ -71,26 +80,41 @@
         items(state.albums) { album ->
             AlbumGridItem(album, placeholder) { root.openAlbum(album.folderId, album.album.id, album.album.albumName) }
         }
-        // Spanning maxLineSpan gives the footer a whole row at any column count; as the last item
-        // it makes totalItemsCount equal to albums plus one.
+        // Spanning maxLineSpan gives the footer a whole row at any column count. It is the only
+        // item after the albums; FOOTER_ITEMS counts it, and isNearEnd relies on that count.
         item(span = { GridItemSpan(maxLineSpan) }) {
             LoadMoreFooter(state.state) { component.loadMore() }
         }
     }
+    LoadMoreNearEnd(gridState, component, content, refreshing)
+}
+
+/** Whether the last album or the footer after it is visible; false while nothing is laid out. */
+private fun LazyGridState.isNearEnd(): Boolean {
+    val layout = layoutInfo
+    val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return false
+    // With 20 albums there are 21 items, so this is true from index 19 (the last album) on.
+    return lastVisible.index >= layout.totalItemsCount - FOOTER_ITEMS - 1
+}
+
+/**
+ * Asks [component] for the next page when the end of the grid comes into view, provided that
+ * [content] can load more and no refresh is running.
+ */
+@Composable
+private fun LoadMoreNearEnd(
+    gridState: LazyGridState,
+    component: AlbumGridComponent,
+    content: MutableValue<AlbumsModel.ViewState>,
+    refreshing: MutableValue<Boolean>,
+) {
     LaunchedEffect(gridState) {
-        snapshotFlow {
-            // With 20 albums there are 21 items, so nearEnd is true once index 19 (the last album)
-            // or 20 (the footer) is visible. The -1 fallback keeps an empty layout false. Because
-            // snapshotFlow emits only when the Boolean changes, loadMore fires on reaching the end
-            // and not again until the user scrolls away and back.
-            val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            last >= 0 && last >= gridState.layoutInfo.totalItemsCount - 2
-        }.collect { nearEnd ->
-            val page = content.value.state
-            // content.value and refreshing.value are read when the flow emits and are not inside
-            // snapshotFlow, so a change to them alone does not re-run this check; a page that
-            // fails leaves hasMore to decide the next try, and the footer's retry covers it.
-            if (nearEnd && !refreshing.value && page is UiState.Idle && page.hasMore) component.loadMore()
+        // snapshotFlow emits only when the Boolean changes, so loadMore fires on reaching the end
+        // and not again until the end has left the view, by scrolling or because albums were added.
+        // content and refreshing are read when it emits, so a change to them alone does not re-run
+        // this check.
+        snapshotFlow { gridState.isNearEnd() }.collect { nearEnd ->
+            if (nearEnd && !refreshing.value && content.value.canLoadMore) component.loadMore()
         }
     }
 }
